The bind method in PresbyAlmanacBinding repeats the same four-line lookup-and-check seven times inside a labelled block. It also keeps a mutable `id` variable alive only so the error can be built after the block ends. That makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view, with no change to which views are required, their order, or the exception and message raised for a missing view.

Today bind declares `int id` up front and opens a block labelled `missingId`. For each of the seven children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The assignment, lookup and check are the same every time, and only the type and ID differ. The labelled break exists only to carry `id` from the failing lookup to the shared throw. A comment after the block even has to explain which value `id` holds at that point, which shows how indirect the flow is.

I want a small private generic helper that takes the root and an ID, does the lookup, and on null throws the same exception with the same message. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. The call sites then infer `AdView`, `LinearLayout` or `TextView` from the variable they assign to, with no casts. Each lookup becomes one declaration, and the label, the `id` variable and the comment about it all go away. I prefer this to a loop over an ID array, because the views have different types and are assigned to distinct locals that feed the constructor. A loop would need casts and an index-to-field mapping, which is harder to read than the current code. Keeping the throw inside the helper also keeps the message built in exactly one place.

The order matters and stays the same. The lookups still run adView, hymnLayout, date, description, quote, theme, hymns. The first missing one throws, and the later ones are never attempted. The root cast into `rootCopy` still comes after all seven lookups, so the existing comment about a wrong root type surfacing late stays true. I pass `rootCopy` as both the first and the last constructor argument. It is the same object the old code produced by casting `rootView` twice, so the field comment saying `rootCopy` and `rootView` are the same object still holds. The class header comment also still describes the behaviour correctly. The fragment that calls `bind(view)` and reads `presbyAlmanacDate`, `hymnLayout`, `adView` and the rest sees the same fields filled in the same way.

Take a root where the ad view, hymn layout, date and description views exist but the quote view is absent. Today `id` ends up as `R.id.presby_almanac_quote`, the block is left, and the exception reads "Missing required view with ID: " plus that ID's resource name. With the helper, the quote lookup throws directly with the identical text, and the theme and hymns lookups are skipped exactly as before. For a root that holds all seven views, both versions return a binding whose `presbyHymns` is the hymns TextView and whose `rootCopy` is the root itself.

A test should pin this down with a root that lacks only one view, say `hymnLayout`. It should check that a `NullPointerException` is thrown and that its message ends with the resource name for `hymnLayout`. It should also check that a complete tree binds every field to the matching child.

@@ -68,65 +68,36 @@
     this.rootCopy = rootCopy;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the ID's resource name if it is absent,
+   * so bind stops at the first missing view in lookup order.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PresbyAlmanacBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    AdView adView = requireChildView(rootView, R.id.adView);
+    LinearLayout hymnLayout = requireChildView(rootView, R.id.hymnLayout);
+    TextView presbyAlmanacDate = requireChildView(rootView, R.id.presby_almanac_date);
+    TextView presbyAlmanacDescription = requireChildView(rootView,
+        R.id.presby_almanac_description);
+    TextView presbyAlmanacQuote = requireChildView(rootView, R.id.presby_almanac_quote);
+    TextView presbyAlmanacTheme = requireChildView(rootView, R.id.presby_almanac_theme);
+    TextView presbyHymns = requireChildView(rootView, R.id.presbyHymns);
 
-      id = R.id.hymnLayout;
-      LinearLayout hymnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hymnLayout == null) {
-        break missingId;
-      }
+    // Unlike MethodistAlmanacBinding, the root cast here comes after all the lookups, so a wrong
+    // root type surfaces only once every child has been found.
+    LinearLayout rootCopy = (LinearLayout) rootView;
 
-      id = R.id.presby_almanac_date;
-      TextView presbyAlmanacDate = ViewBindings.findChildViewById(rootView, id);
-      if (presbyAlmanacDate == null) {
-        break missingId;
-      }
-
-      id = R.id.presby_almanac_description;
-      TextView presbyAlmanacDescription = ViewBindings.findChildViewById(rootView, id);
-      if (presbyAlmanacDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.presby_almanac_quote;
-      TextView presbyAlmanacQuote = ViewBindings.findChildViewById(rootView, id);
-      if (presbyAlmanacQuote == null) {
-        break missingId;
-      }
-
-      id = R.id.presby_almanac_theme;
-      TextView presbyAlmanacTheme = ViewBindings.findChildViewById(rootView, id);
-      if (presbyAlmanacTheme == null) {
-        break missingId;
-      }
-
-      id = R.id.presbyHymns;
-      TextView presbyHymns = ViewBindings.findChildViewById(rootView, id);
-      if (presbyHymns == null) {
-        break missingId;
-      }
-
-      // Unlike MethodistAlmanacBinding, the root cast here comes after all the lookups, so a wrong
-      // root type surfaces only once every child has been found.
-      LinearLayout rootCopy = (LinearLayout) rootView;
-
-      return new PresbyAlmanacBinding((LinearLayout) rootView, adView, hymnLayout,
-          presbyAlmanacDate, presbyAlmanacDescription, presbyAlmanacQuote, presbyAlmanacTheme,
-          presbyHymns, rootCopy);
-    }
-    // With seven lookups, id at this point is whichever ID failed first; for example, it is
-    // R.id.presby_almanac_quote if the date and description views were found but the quote view
-    // was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PresbyAlmanacBinding(rootCopy, adView, hymnLayout, presbyAlmanacDate,
+        presbyAlmanacDescription, presbyAlmanacQuote, presbyAlmanacTheme, presbyHymns, rootCopy);
   }
 }
